The advanced filter on the roles table forgets itself. Filtering by role code and then by display name throws away the role code filter, so the two cannot be combined. The filter is also never remembered in the transaction. Selecting all roles in the criteria therefore re-queries without it, and the table stops showing the filtered roles. The role code and display name filters should apply together. They should stay in force for later re-queries and bulk selection until the user chooses Show All or moves to another role set or a new criteria. An empty value should drop only that field's filter.

Today filterAdvTable handles each filter field by itself. For ADV_FILTER_ROLE_CODE it builds a single condition, "upper(role_name) like '...%'", and passes it straight to queryRolesInRoleSet. ADV_FILTER_ROLE_DISPLAY_NAME does the same with display_name. The where clause exists only for that one call. Nothing stores it, so the next filter replaces it completely and any later query runs without it.

The gap matters because selectAllRowsInCriteria expects a stored filter. With ROLES_IN_CRITERIA it reads the "whereClause" transient value and passes it to initQuery together with the bulk selection. In this class the only write to "whereClause" is the null that queryRolesForNewCriteria puts there. So the value selectAllRowsInCriteria reads is always null, and a bulk selection made on a filtered table re-queries every role in the criteria. The user narrows the list, picks "select all", and the filtered view is gone.

Here is an example. A user filters role code "fnd" and then display name "o'b". Today the second call builds "upper(display_name) like 'O''B%'" and nothing else, so the role code condition is lost. A following selectAllRowsInCriteria re-queries with a null where clause. After the change the second call builds "upper(role_name) like 'FND%' and upper(display_name) like 'O''B%'". That clause goes to queryRolesInRoleSet and is also stored under "whereClause", where the bulk selection picks it up.

I keep the value of each field under its own transaction key rather than storing only the last where clause. Storing just the clause would fix the bulk selection, but it could not combine fields, and it could not drop one field without rebuilding the other from text. With separate values, filterAdvTable maps the selected field to its key, stores or removes the value, and rebuilds the whole clause from whatever is set. A small builder joins the role code and display name conditions with " and " and returns null when neither is set. A null clause gives the same unfiltered query that SHOW_ALL gives.

The quoting stays exactly as it is. Each value is upper-cased and passed through toSqlLiteralText, so single quotes are doubled, and the builder keeps the same "upper(role_name) like '...%'" and "upper(display_name) like '...%'" forms. I move the comment that explains the prefix match and the "o'b" example into the builder, because that is where the conditions are now built.

An empty or null value now means "no filter on this field". Today an empty value produces "like '%'", which still excludes rows where that column is null, and a null value fails inside toUpperCase. Under the new lines both simply drop that field's condition. A user who clears the role code box keeps the display name filter, and if both are cleared the table shows all roles. The only visible difference from an empty value today is that rows with a null display name are no longer hidden. I think that is the intended meaning of a cleared filter box.

SHOW_ALL keeps its current behaviour of querying with no where clause and no selection filter. It now also clears the stored field values and sets "whereClause" to null, so a later bulk selection does not bring a filter back. Other filters still read the current "isSelected" value and pass it along, as they do now. An unknown selectedField still does nothing and runs no query, which matches the present chain of ifs where no branch matches.

The filters must not leak from one role set into another. queryRoleSetRoles always queries with a null where clause, so after it stores the criteria's code, category, application and selection, it now also clears the advanced filters. Otherwise the stored clause would describe a filter the table no longer shows, and the next bulk selection would apply it without warning. This covers populateExistingCriteria and the ALL and EXISTING paths of handleCriteriaChangeEvent, which all go through queryRoleSetRoles.

The private queryRolesForNewCriteria already resets "whereClause" to null. I replace that single put with the same clearing helper, so the stored field values go too. Otherwise a stale display name value would return the next time the user filters by role code alone. I update its comment, and the comment on the public overload that mentions the where clause reset, so both talk about the advanced filters being cleared.

In selectAllRowsInCriteria the code stays as it is. It already passes the stored "whereClause" to initQuery, which is exactly what I want, so only its comment changes to say that the re-query keeps the advanced filters in force. The unused local copy of the clause is harmless, and I leave it alone rather than touch lines this task does not need.

The keys live in private constants next to the other private strings of the class. They are used in three places, the filter, the builder and the clearing helper, and a typo in one would quietly break the feature. The helper also writes "whereClause" itself, because selectAllRowsInCriteria reads that existing name and I do not want to rename it.

I considered a few edge cases. If initQuery combines its own where clause with ours by appending " and " plus our text, two conditions joined with " and " still work. If it sets the clause outright, the result is the same. That probably holds for either implementation, but it should be checked against the view object. Filtering the same field twice replaces that field's value and does not stack conditions, because the key is removed before it is stored again. The NEWGO path of handleCriteriaChangeEvent runs no role query, so the filters stay as they were there, which seems right.

Tests should pin down a few cases. Filtering on code and then on display name must produce the combined clause and store it as "whereClause". An empty value must drop only that field. SHOW_ALL must leave "whereClause" null and both values gone. queryRoleSetRoles and the new-criteria query must clear everything. A quote in a value must still come out doubled, as in "O''B%". One test should also call selectAllRowsInCriteria with ROLES_IN_CRITERIA after filtering and confirm that initQuery receives the combined clause and not null.

No public signature changes. filterAdvTable, selectAllRowsInCriteria and both queryRolesForNewCriteria overloads keep their parameters. The bulk procedures and the criteria and privilege handling are untouched, so stored data and the PL/SQL calls stay as they are.

@@ -296,6 +296,13 @@
   private static final String BULK_REMOVE_ALL = 
     new StringBuilder().append("begin UMX_FGA_UTILS_PKG.bulk_remove_all(:1); end;").toString();
 
+  /**
+   * Transaction keys holding the values of the advanced table filters. They stay set until
+   * SHOW_ALL is chosen or another role set or a new criteria is queried.
+   */
+  private static final String ADV_FILTER_ROLE_CODE_VALUE = "advFilterRoleCode";
+  private static final String ADV_FILTER_DISPLAY_NAME_VALUE = "advFilterDisplayName";
+
 
   /**
    * Deletes a role set criteria.
@@ -412,27 +419,76 @@
    */
   public void filterAdvTable(String selectedField, String selectedValue) {
 
-    String isSelected = (String)getOADBTransaction().getTransientValue("isSelected");
-
-    // SHOW_ALL passes no selection filter. The other filters keep the current isSelected value.
+    OADBTransaction trxn = getOADBTransaction();
+    String isSelected = (String)trxn.getTransientValue("isSelected");
+
+    // SHOW_ALL drops every stored filter and passes no selection filter. The other filters keep
+    // the current isSelected value.
     if (selectedField.equals("ADV_FILTER_SHOW_ALL")) {
+      clearAdvFilters(trxn);
       queryRolesInRoleSet(null, null);
-
-    } else if (selectedField.equals("ADV_FILTER_ROLE_CODE")) {
-      // This is a case-insensitive prefix match. Quotes are doubled so the value stays inside the
-      // literal, so "o'b" gives "upper(role_name) like 'O''B%'".
-      String where = 
-        "upper(role_name) like '" + toSqlLiteralText(selectedValue.toUpperCase()) + "%'";
-      queryRolesInRoleSet(where, isSelected);
-
-    }
-
-    else if (selectedField.equals("ADV_FILTER_ROLE_DISPLAY_NAME")) {
-      String where = 
-        "upper(display_name) like '" + toSqlLiteralText(selectedValue.toUpperCase()) + "%'";
-      queryRolesInRoleSet(where, isSelected);
-    }
-
+      return;
+    }
+
+    String filterKey;
+    if (selectedField.equals("ADV_FILTER_ROLE_CODE"))
+      filterKey = ADV_FILTER_ROLE_CODE_VALUE;
+    else if (selectedField.equals("ADV_FILTER_ROLE_DISPLAY_NAME"))
+      filterKey = ADV_FILTER_DISPLAY_NAME_VALUE;
+    else
+      return;
+
+    // Each field keeps its own value, so a filter on one field no longer replaces a filter on the
+    // other. An empty value drops the filter for that field only.
+    trxn.removeTransientValue(filterKey);
+    if (selectedValue != null && !selectedValue.equals(""))
+      trxn.putTransientValue(filterKey, selectedValue);
+
+    // The combined clause is stored so later re-queries, such as the bulk selection, keep it.
+    String where = buildAdvFilterWhere(trxn);
+    trxn.putTransientValue("whereClause", where);
+    queryRolesInRoleSet(where, isSelected);
+  }
+
+  /**
+   * Builds the where clause for the advanced filters stored in the transaction.
+   *
+   * @param trxn Transaction holding the filter values.
+   * @return The conditions joined with "and", or null when no filter is set.
+   */
+  private String buildAdvFilterWhere(OADBTransaction trxn) {
+    String roleCodeFilter = 
+      (String)trxn.getTransientValue(ADV_FILTER_ROLE_CODE_VALUE);
+    String displayNameFilter = 
+      (String)trxn.getTransientValue(ADV_FILTER_DISPLAY_NAME_VALUE);
+
+    StringBuffer where = new StringBuffer();
+    // These are case-insensitive prefix matches. Quotes are doubled so the value stays inside the
+    // literal, so "o'b" gives "upper(role_name) like 'O''B%'".
+    if (roleCodeFilter != null) {
+      where.append("upper(role_name) like '");
+      where.append(toSqlLiteralText(roleCodeFilter.toUpperCase()));
+      where.append("%'");
+    }
+    if (displayNameFilter != null) {
+      if (where.length() > 0)
+        where.append(" and ");
+      where.append("upper(display_name) like '");
+      where.append(toSqlLiteralText(displayNameFilter.toUpperCase()));
+      where.append("%'");
+    }
+    return (where.length() > 0) ? where.toString() : null;
+  }
+
+  /**
+   * Drops the stored advanced filters and the where clause built from them.
+   *
+   * @param trxn Transaction holding the filter values.
+   */
+  private void clearAdvFilters(OADBTransaction trxn) {
+    trxn.removeTransientValue(ADV_FILTER_ROLE_CODE_VALUE);
+    trxn.removeTransientValue(ADV_FILTER_DISPLAY_NAME_VALUE);
+    trxn.putTransientValue("whereClause", null);
   }
 
   /**
@@ -762,6 +818,9 @@
     trxn.putTransientValue("roleCat", roleCat);
     trxn.putTransientValue("roleAppl", roleAppl);
     trxn.putTransientValue("isSelected", isSelected);
+    // The role set is queried without a where clause, so advanced filters from the previous role
+    // set are dropped and cannot come back with a later bulk selection.
+    clearAdvFilters(trxn);
 
     // The transient values must be set before this call, because getUMXFGA_RoleSetRolesVO1 picks
     // its view from them.
@@ -774,8 +833,8 @@
   public void queryRolesForNewCriteria() {
     OADBTransaction trxn = getOADBTransaction();
       
-    // Re-stores the current search values unchanged. The reset of role set id, where clause and
-    // selection still happens.
+    // Re-stores the current search values unchanged. The reset of role set id, advanced filters
+    // and selection still happens.
     queryRolesForNewCriteria((String)trxn.getTransientValue("roleCode"),
                              (String)trxn.getTransientValue("roleAppl"),
                              (String)trxn.getTransientValue("roleCat"));
@@ -793,13 +852,13 @@
     OADBTransaction trxn = getOADBTransaction();
 
 
-    // Resets the current role set to -2 and clears the stored where clause and selection filter
-    // before querying.
+    // Resets the current role set to -2 and clears the stored advanced filters, their where clause
+    // and the selection filter before querying.
     trxn.putTransientValue("roleSetId", "-2");
     trxn.putTransientValue("roleCode", roleCode);
     trxn.putTransientValue("roleCat", roleCat);
     trxn.putTransientValue("roleAppl", roleAppl);
-    trxn.putTransientValue("whereClause", null);
+    clearAdvFilters(trxn);
     trxn.putTransientValue("isSelected", null);
 
     queryRolesInRoleSet(null, null);
@@ -850,8 +909,8 @@
     UMXFGA_RoleSetRolesEOVOImpl vo = getUMXFGA_RoleSetRolesVO1();
     if (vertical != null && vertical.equals("ROLES_IN_CRITERIA")) { // selection for all roles in criteria
       OADBTransaction trxn = getOADBTransaction();
-      // Stored so later queries keep the bulk selection. The whole criteria is then re-queried
-      // with it.
+      // Stored so later queries keep the bulk selection. The criteria is then re-queried with it
+      // and with the stored where clause, so any advanced filters stay in force.
       trxn.putTransientValue("bulkSelectionValue", horizontal);
       String whereClause = (String)trxn.getTransientValue("whereClause");
       vo.initQuery(trxn,
